The feedback dialog cannot be reused for a second message. If the text in mContent changes after the first display and the dialog is shown again, the old message comes back. If the OK listener itself shows the dialog again, it vanishes at once, because OK closes it after the listener returns. Every time it is shown, the dialog should carry the current mContent, replacing any text put directly into its text view, and a show request from the OK listener should leave it on screen. Listeners will therefore run once the dialog is already closed.

The dialog hands out its own instance and exposes mContent as a public field, so holding on to one dialog and giving it a new message is a natural thing to do. Today that does not work, for two separate reasons that meet in the same scenario. The first is when the text is read, the second is the order of the two steps behind the OK button.

On the text: mContent reaches tv_content only through initData, as the field's own comment admits. The base class probably calls initData once, from the dialog's creation step, and the platform runs creation only on the first show(). A dialog that is dismissed and shown again keeps its views, so tv_content still holds whatever it was given the first time. With mContent set to "Sending failed" for the first display and to "Server busy" before the second, the user reads "Sending failed" twice. With the text refreshed on each show(), the second display reads "Server busy".

On the order: handleClick calls onOKClick() first and dismiss() second. Suppose the listener sets mContent to "Still offline" and calls show() on the same dialog. At that moment the dialog is still showing, so the platform's show() has nothing to open. Control then returns to handleClick, which dismisses, and the user is left with no dialog at all. If dismiss() comes first, the dialog is really closed when the listener runs, its show() opens it again, and nothing afterwards takes it away. Together with the refreshed text, the user sees "Still offline".

Neither half is enough alone. Refreshing the text without changing the order still loses the dialog when the listener shows it again, and changing the order without refreshing the text brings it back with the stale message. That is why I treat them as one fix.

For the refresh I override show() rather than add a setter. A setter would leave the public field as a trap, since existing code can still assign mContent and see nothing happen. Calling initData again from show() is tempting, but on the first show() tv_content may not be bound yet, and initData throws a NullPointerException in that case. So show() copies the text only when tv_content is already bound, and otherwise leaves the first display to initData. A useful side effect is that calling show() on a dialog that is still visible also brings its text up to date. Assigning the field without calling show() still changes nothing on screen, and the comment on mContent should say so.

Some behaviour does shift for callers. A listener that asks isShowing() now gets false where it used to get true. A listener that calls dismiss() itself is harmless, because the platform ignores a dismiss on a closed dialog. Code that writes to tv_content directly and later calls show() again will see mContent win, which is the price of having one source for the message. FeedbackActivity goes through showErrorDialog, whose signature and returned dialog are untouched; whether any caller relies on the dialog being open inside onOKClick() still has to be checked.

With no listener set, pressing OK just closes the dialog, as it does now. The class comment currently describes the listener as notified before the dismissal, so it has to follow the new order, and onOKClick() deserves a short contract of its own, since the order is now something implementers can build on.

A test should pin three things. Showing, dismissing, changing mContent and showing again must leave the new text in tv_content. A listener that changes mContent and calls show() must end with isShowing() true and the new text in place. An ordinary listener must be called exactly once per OK press, find the dialog already closed, and leave it closed afterwards. A first display with an unchanged message is worth one assertion too, so that the null check in show() is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog. The text given to the constructor is held in mContent and
- * written into the layout's content view. Pressing OK notifies an optional listener and then
- * dismisses. The static showErrorDialog builds, configures and shows it in one call.
+ * written into the layout's content view each time the dialog is shown. Pressing OK dismisses and
+ * then notifies an optional listener, which may show the same dialog again. The static
+ * showErrorDialog builds, configures and shows it in one call.
  */
 package org.calderel.teleri.dialog;
 
@@ -22,8 +23,8 @@
 public class FeedbackDialog extends BaseDialog {
 
     /**
-     * Read only when initData copies it into tv_content; changing it after that does not update
-     * the shown text.
+     * Copied into tv_content by initData and again by every later show(). Changing it while the
+     * dialog is visible does not update the shown text until show() is called.
      */
     public String     mContent;
     public ImageView  imv_icon;
@@ -78,6 +79,19 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Shows the dialog with the current mContent, also when it has been shown before.
+     */
+    @Override
+    public void show() {
+        // The views outlive a dismiss(), so a dialog that is shown again would still carry its
+        // previous text. Until initView has bound tv_content, initData takes care of the text.
+        if (tv_content != null) {
+            tv_content.setText(mContent);
+        }
+        super.show();
+    }
+
     @Override
     public void initData() {
         // Relies on initView having bound tv_content first; otherwise this throws
@@ -89,15 +103,20 @@
     public void handleClick(View v) {
         final int id = v.getId();
 
-        // Only btn_ok is registered, so every click routed here counts as OK. The listener runs
-        // before dismiss().
+        // Only btn_ok is registered, so every click routed here counts as OK. The dialog is closed
+        // before the listener runs; the other way round, a show() made by the listener would be
+        // undone by dismiss().
+        dismiss();
         if (mOKListener != null) {
             mOKListener.onOKClick();
         }
-        dismiss();
     }
 
     public interface OnOKClickListener {
+        /**
+         * Called after OK has closed the dialog. The listener may change mContent and call show()
+         * to open the same dialog again with a new message.
+         */
         void onOKClick();
     }
 
